The settings screen's logout flow is only tested on the path where the user confirms the "是否退出" prompt. Nothing checks what happens when the user backs out of that prompt instead. A regression that logs out or leaves the screen on dismissal would go unnoticed. Please add coverage for cancelling the logout confirmation. The session token must be kept, no login screen may be opened, and neither the settings screen nor home may finish. Both logout tests should check the confirmation prompt the same way.

Today the logout test logs in, builds HomeMainActivity and then SettingActivity, and clicks `R.id.exit_btn`. It takes the latest dialog from `ShadowDialog`, checks that its `R.id.dialog_title` reads "是否退出", and clicks `R.id.sure`. After that it checks that the access token reads as empty, that the next started activity is LoginActivity2, and that both screens finish. That covers the confirm path thoroughly. The point of a confirmation prompt, though, is that the user can decline it, and that path has no test.

I want a second test that opens the same prompt and cancels it. To keep the two tests from drifting apart, I'll move "tap exit, fetch the latest dialog, check its title" into a small private static helper next to the existing `text` helper. The helper returns the Dialog. The confirm test then calls it and still clicks `R.id.sure` on the result. Its title assertion is unchanged, so that test loses nothing and the new test gets the same check for free.

To decline, I call `dialog.cancel()`. I could instead click a cancel button inside the dialog, but the only button id this file uses is `R.id.sure`, and I don't want to guess the id of the other one. `Dialog.cancel()` is what the platform does for a back press. It dismisses the dialog whether or not the app has called `setCancelable`. It also models the most common way a user escapes a prompt. If the app wires a cancel listener to something harmful, this test is exactly where that would show up.

The new test reads the token under `PrefUtils.KEY_ACCESS_TOKEN`, with "" as the default, before opening the dialog, and asserts it is non-empty. `login("13800000001")` probably stores a real token there. The existing test's check that the token becomes "" only means something if it was set beforehand. This precondition matters. Without it, "token unchanged" would pass trivially when the token was empty all along. After `cancel()`, the test asserts the dialog is no longer showing and the token equals the captured value. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, so no LoginActivity2 was launched. Finally, it asserts that neither `activity.isFinishing()` nor `home.isFinishing()` is true.

The home check needs care. The confirm test waits with `waitUntil(home::isFinishing)` because home finishes asynchronously. A negative condition can't be waited for in the same way. Here I check it straight after the dialog closes. That catches a cancel path that finishes home synchronously. It is weaker against a delayed broadcast, and I accept that rather than invent a timeout.

For the null started-activity assertion, I rely on the same assumption the confirm test already makes. Building HomeMainActivity and SettingActivity apparently starts no other activity, because the confirm test reads LoginActivity2 as the very next started activity. So an empty queue after cancelling means nothing was launched.

Concretely, with the user logged in as 13800000001, the confirm path still ends with the token reading "" and LoginActivity2 started, exactly as now. On the cancel path the token keeps whatever non-empty value login stored, `getNextStartedActivity()` gives null, and both `isFinishing()` calls give false. Without this test, a change that made cancel behave like confirm would still pass the whole suite. With it, the cancel test fails on its token assertion after `cancel()`.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports from `org.junit.Assert`, next to the existing ones. The `@Before` that drops the stale loading dialog already runs before every test. So `ShadowDialog.getLatestDialog()` inside the helper sees the logout prompt in the new test just as it does in the old one, and no other setup changes.

@@ -1,6 +1,8 @@
 package com.ralviLia.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the exit button and returns the logout confirmation, after checking its title. */
+    private static Dialog openLogoutDialog(SettingActivity a) {
+        a.findViewById(R.id.exit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void versionCheckReportsTheCurrentVersion() throws Exception {
         login("13800000001");
@@ -52,9 +62,7 @@
         // Home is opened first so the test can see that logging out finishes it too.
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.exit_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = openLogoutDialog(activity);
         dialog.findViewById(R.id.sure).performClick();
 
         // After logout the token must be gone or blank. The default makes a missing key read the
@@ -67,4 +75,25 @@
         // above.
         waitUntil(home::isFinishing);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndStaysOnSettings() throws Exception {
+        login("13800000001");
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A blank token here would make the "unchanged" check below pass trivially.
+        String token = PrefUtils.getStringPref(activity, PrefUtils.KEY_ACCESS_TOKEN, "");
+        assertFalse(token.isEmpty());
+
+        Dialog dialog = openLogoutDialog(activity);
+        // Same as the user pressing back on the prompt.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, PrefUtils.getStringPref(activity, PrefUtils.KEY_ACCESS_TOKEN, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Checked right away: a negative cannot be waited for like the logout case above.
+        assertFalse(home.isFinishing());
+    }
 }
